An inline icon button gives its wrapping table two separate style attributes, one with the inline declarations and one with the auto width. A browser keeps only the first, and an XML parser rejects the tag outright. An inline button should carry all of those declarations in a single style attribute.

The surrounding grid is also spelled out by hand, cell by cell, so any adjustment to a border cell must be repeated in every one of them. The markup should be described once. Apart from the inline button's style attribute, the rendered output must stay as it is.

The wrapping table is where the visible fault sits. When `inline` is true, `encodeBegin` writes a `style` attribute with `display:inline;vertical-align:top;margin-left:5px;` straight after the id. Further down, with no condition at all, it writes `style` again with `width: auto;`. Nothing joins the two, so an inline button asks the writer for the same attribute twice on one element.

What happens next depends on the writer, but a plain one probably emits both. An HTML parser keeps the first occurrence and discards the second, so the auto width never takes effect on an inline button. If the page is served as XML, a repeated attribute is a well-formedness error and the damage is larger than one lost declaration. A button that is not inline is fine, because only the second write runs.

Take an inline button with style class x-btn, an icon class and the value Save, not disabled. Today its table gets the id, then the inline style, then the class `x-btn x-btn-text-icon`, then `width: auto;` as a second style. Afterwards it gets the id, the same class, and one style reading `display:inline;vertical-align:top;margin-left:5px;width: auto;`. The same button without inline gets `width: auto;` alone in both cases, at the same point in the tag.

I have to choose which of the two positions survives. Keeping the later one leaves the attribute order of every ordinary button untouched, and only the inline case moves its style behind the class. Attribute order means nothing to a browser, but markup comparisons in tests are sensitive to it, so the common case should be the one that does not move.

The auto width now really applies to inline buttons, and that is a change someone could notice. For most pages auto is already the width of a table, so nothing shifts. Where a stylesheet sets a width on these tables, the inline button now overrides it just as the ordinary one does. That is evidently what the unconditional write is meant to achieve, so I accept the difference.

The second weakness is the sheer amount of repeated markup, which makes a slip like the double style easy to overlook. Each of the eight border cells is written out by hand: open a td, test the style class for null, write a class with a two-letter suffix, and for six of them open an i, write a non-breaking space and close it again. The middle cell repeats the opening part as well. The only things that differ are the suffix and whether the filler is there.

So I want one method that opens a cell with its position class, and a second that writes a complete border cell on top of it. The first leaves the td open, because the middle cell needs exactly that: the em and the button go inside, and the cell is closed much later in `encodeEnd`. The second takes a flag for the filler, since the top and bottom centre cells are empty today and must remain empty.

The first and third rows have the same shape apart from the letter t or b, so a third small method writes their three cells from that letter. I leave the tr elements in the two encode methods. The second row is split between those methods and has to open and close its own tr there anyway, so treating all three rows the same way makes the open and close pairs easier to check by eye.

A loop over an array of suffixes for the whole grid looks tempting, but it does not suit this renderer. The grid is interrupted in the middle of the second row, where the base renderer writes the button. A loop would need to stop at the fifth cell and resume in another method, which is harder to follow than a handful of named calls.

The two class strings in `encodeBegin` deserve the same treatment. They share a local called `s` that is declared once and reused for the table and then the tbody, and the table's string comes from a nested conditional that needs a three-line comment to decode. I move each into its own method that returns the string, and turn the nested conditional into a plain chain. The locals for scale and icon alignment then have no purpose in `encodeBegin`, so they go along with `s`.

The chain has to give the same answers. With x-btn, an icon class and a value give `x-btn x-btn-text-icon`, an icon class without a value gives `x-btn x-btn-icon`, and no icon class gives `x-btn x-btn-noicon` whether or not there is a value. For the tbody, scale medium and alignment left still give `x-btn-medium x-btn-icon-medium-left`. An empty string as value counts as a value both before and after, because the check is only against null.

A null style class is the edge case to keep in view. Today every cell is still written in that case, only without a class attribute, and the table and tbody likewise skip theirs. The null test moves into the method that opens a cell, so it covers all nine cells, while the table and tbody keep their own test around the write. The two string methods are therefore only reached with a real style class and need no test of their own.

The filler needs care too. It goes out through `write` and not `writeText`, so that the entity reaches the page unescaped, and the comment explaining this belongs next to the single place that now does it. The new methods stay private, since they are details of this markup and I have no reason to offer them as extension points. One cost is that a search for a full suffix such as `-tl` no longer finds the cell, so the comment on the row method lists the positions it produces.

A test should render four buttons: inline and not inline, each with and without a style class. It should pin that the table carries exactly one style attribute with the values above, that the nine cells appear in the order tl, tc, tr, ml, mc, mr, bl, bc, br, and that only the six side cells hold the filler. The three icon and value combinations for the table class are worth a case each. For a button that is not inline, the wrapper's markup should match today's output character for character.

@@ -4,7 +4,9 @@
  * opens the table, the tbody, the first row and the second row up to the middle cell and an em. It
  * then lets the base renderer write the button and writes the value as text. encodeEnd closes the
  * button, the em and the middle cell, then writes the rest of the grid. Each method leaves open
- * elements that the other closes, so the two must be changed together. A client-side
+ * elements that the other closes, so the two must be changed together. The cells themselves are
+ * written by startGridCell, encodeBorderCell and encodeOuterCells, which both methods share; of
+ * these only startGridCell leaves an element open, the td of the middle cell. A client-side
  * bs.jsf.IconButton object is set up for every button.
  */
 package com.soltedex.connect.jsf.component;
@@ -29,6 +31,13 @@
  */
 public class IconButtonRenderer extends HTML_ButtonRenderer {
 
+    // The style of the wrapping table of every button.
+    private static final String TABLE_STYLE = "width: auto;";
+
+    // The declarations that an inline button puts in front of TABLE_STYLE.
+    private static final String INLINE_TABLE_STYLE =
+        "display:inline;vertical-align:top;margin-left:5px;";
+
     public IconButtonRenderer(){
         // The inherited rendering emits a button element, which sits inside the em of the middle
         // cell.
@@ -44,8 +53,6 @@
 		
 		IconButton iconButton = (IconButton) component;		
 
-		String scale = iconButton.getScale();
-		String iconAlign = iconButton.getIconAlign();
 		String styleClass = iconButton.getStyleClass();
 		String disabledClass = iconButton.getDisabledClass();
 		boolean inline = iconButton.isInline();
@@ -56,22 +63,8 @@
 		// The client id goes on the table; the writeAttribute override skips id, so the button
 		// itself gets none from it.
 		writer.writeAttribute("id",component.getClientId(context), null);		
-		if (inline) {
-			writer.writeAttribute("style","display:inline;vertical-align:top;margin-left:5px;", null);
-		}
-		String s;
-		// Example with styleClass x-btn: an icon class plus a value gives x-btn x-btn-text-icon,
-		// an icon class without a value gives x-btn x-btn-icon, and no icon class gives x-btn
-		// x-btn-noicon.
-		if (styleClass != null) { 
-			Object value = iconButton.getValue();
-			String iconClass = iconButton.getIconClass();
-			s = styleClass + " ";
-			s += iconClass != null ? 
-			(value != null ? styleClass + "-text-icon" : styleClass + "-icon") :
-			styleClass + "-noicon";
-
-			writer.writeAttribute("class",s,"styleClass");
+		if (styleClass != null) {
+			writer.writeAttribute("class",getTableClass(iconButton, styleClass),"styleClass");
 		}
 		// getDisabledClass falls back to a default and never returns null, so this rests on the
 		// disabled state alone.
@@ -79,60 +72,30 @@
 			writer.writeAttribute("disabled","true","disabled");			
 		}
 		
-		writer.writeAttribute("style","width: auto;","style");
+		// All declarations go into one attribute, as a browser ignores a second style attribute.
+		writer.writeAttribute("style",inline ? INLINE_TABLE_STYLE + TABLE_STYLE : TABLE_STYLE,"style");
 		writer.writeAttribute("cellspacing","0","cellspacing");
 		writer.writeAttribute("cellpadding","0","cellpadding");
 		
 		//tbody
 		writer.startElement("tbody", iconButton);
 		if (styleClass != null) { 
-	        // With the default scale and alignment and x-btn this gives x-btn-medium
-	        // x-btn-icon-medium-left.
-	        s = styleClass + "-" + scale + " " +
-            styleClass + "-icon-" + scale + "-" + iconAlign; 
-			writer.writeAttribute("class", s, "styleClass");
+			writer.writeAttribute("class", getBodyClass(iconButton, styleClass), "styleClass");
 		}
 
 		//row 1
         writer.startElement("tr",component);
        
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-tl", "class");
-        writer.startElement("i", component);
-        // Written raw so the entity reaches the page as a non-breaking space.
-        writer.write("&#160;");
-        writer.endElement("i");
-        writer.endElement("td");
-        
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-tc", "class");
-        writer.endElement("td");
-
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-tr", "class");
-        writer.startElement("i", component);
-		writer.write("&#160;");
-		writer.endElement("i");
-		writer.endElement("td");
+        encodeOuterCells(writer, component, styleClass, "t");
 
         writer.endElement("tr");
 
 		//row 2
 		writer.startElement("tr", component);
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-ml", "class");
-        writer.startElement("i", component);
-		writer.write("&#160;");
-		writer.endElement("i");
-		writer.endElement("td");
-		
-		writer.startElement("td", component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-mc", "class");
+        encodeBorderCell(writer, component, styleClass, "ml", true);
+
+        // The middle cell stays open for the button; encodeEnd closes it.
+        startGridCell(writer, component, styleClass, "mc");
 
         writer.startElement("em", component);
 		writer.writeAttribute("unselectable", "on", "unselectable");		
@@ -158,39 +121,14 @@
 
 		writer.endElement("td");
 
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-mr", "class");
-        writer.startElement("i", component);
-        writer.write("&#160;");
-        writer.endElement("i");            	
-		writer.endElement("td");
+        encodeBorderCell(writer, component, styleClass, "mr", true);
 
         writer.endElement("tr");
 
 		//row 3
         writer.startElement("tr",component);
        
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-bl", "class");
-        writer.startElement("i", component);
-		writer.write("&#160;");
-		writer.endElement("i");
-		writer.endElement("td");
-		
-		writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-bc", "class");
-        writer.endElement("td");
-
-        writer.startElement("td",component);
-        if (styleClass!=null)
-            writer.writeAttribute("class",styleClass + "-br", "class");
-        writer.startElement("i",component);
-		writer.write("&#160;");
-        writer.endElement("i");
-		writer.endElement("td");
+        encodeOuterCells(writer, component, styleClass, "b");
 							
         writer.endElement("tr");
 		
@@ -207,6 +145,71 @@
                  getJSStyles(context, component));
 
   }
+
+    /**
+     * the class names of the wrapping table, which tell what the button shows
+     */
+    private String getTableClass(IconButton iconButton, String styleClass) {
+        // Example with styleClass x-btn: an icon class plus a value gives x-btn x-btn-text-icon,
+        // an icon class without a value gives x-btn x-btn-icon, and no icon class gives x-btn
+        // x-btn-noicon.
+        String suffix;
+        if (iconButton.getIconClass() == null) {
+            suffix = "-noicon";
+        } else if (iconButton.getValue() != null) {
+            suffix = "-text-icon";
+        } else {
+            suffix = "-icon";
+        }
+        return styleClass + " " + styleClass + suffix;
+    }
+
+    /**
+     * the class names of the tbody, which tell the scale and the icon alignment
+     */
+    private String getBodyClass(IconButton iconButton, String styleClass) {
+        // With the default scale and alignment and x-btn this gives x-btn-medium
+        // x-btn-icon-medium-left.
+        String scale = iconButton.getScale();
+        return styleClass + "-" + scale + " " +
+            styleClass + "-icon-" + scale + "-" + iconButton.getIconAlign();
+    }
+
+    /**
+     * writes the three cells of the first row (side t: tl, tc, tr) or of the last row
+     * (side b: bl, bc, br); the caller writes the tr around them
+     */
+    private void encodeOuterCells(ResponseWriter writer, UIComponent component,
+        String styleClass, String side) throws IOException {
+        encodeBorderCell(writer, component, styleClass, side + "l", true);
+        encodeBorderCell(writer, component, styleClass, side + "c", false);
+        encodeBorderCell(writer, component, styleClass, side + "r", true);
+    }
+
+    /**
+     * writes one complete border cell, with a non-breaking space in it if filled is set
+     */
+    private void encodeBorderCell(ResponseWriter writer, UIComponent component,
+        String styleClass, String position, boolean filled) throws IOException {
+        startGridCell(writer, component, styleClass, position);
+        if (filled) {
+            writer.startElement("i", component);
+            // Written raw so the entity reaches the page as a non-breaking space.
+            writer.write("&#160;");
+            writer.endElement("i");
+        }
+        writer.endElement("td");
+    }
+
+    /**
+     * opens a cell of the grid and leaves it open; position is the class suffix, e.g. mc
+     */
+    private void startGridCell(ResponseWriter writer, UIComponent component,
+        String styleClass, String position) throws IOException {
+        writer.startElement("td",component);
+        if (styleClass!=null)
+            writer.writeAttribute("class",styleClass + "-" + position, "class");
+    }
 
     protected String getJSModule(FacesContext context, UIComponent uic) {
         return "bsiconbutton";
